The settings screen saves whatever is in the text field as the player name, with no checks. An empty field, a field with only spaces, a name with stray spaces around it, a very long string or odd symbols are all stored and shown. Each of them also marks the score for a leaderboard upload, even when the name did not change. The name should be checked before it is stored: trimmed, of sensible length, made of plain characters, and different from the current name. The player should get a short message whether the name was saved or why it was refused.

Today save() takes ext.getText().toString() exactly as typed and assigns it to playerName. It puts it on playerNameTxt, writes it under "playerName", sets "updateLead" to true and commits. There is no condition anywhere on that path. Pressing the change-name button with an empty field therefore wipes the visible name and stores an empty string. The player is also scheduled to be posted to the leaderboard under that empty name the next time the leaderboard screen opens. The same goes for a name of only spaces, a name with trailing spaces picked up from the keyboard, or a paragraph pasted into the field.

The name is the player's public identity on the leaderboard, so this matters more than a cosmetic glitch. It is also the one value this screen writes, so this is the natural place to guard it. The other buttons either open a screen or count presses. The device details in onCreate are read-only. The weakness sits squarely in save().

I want save() to become a small gate. It trims the text first, so "  Ann  " and "Ann" are the same name and surrounding whitespace never reaches storage. Then it runs the trimmed text through a check that returns either null or a human-readable reason. If there is a reason, a Toast shows it and nothing is written. If the name passes but equals the current playerName, a Toast says so and nothing is written either. Only a valid, different name is stored, shown, and flagged with updateLead. A final Toast confirms the save.

The rules I settle on are a minimum of MIN_NAME_LENGTH (3) and a maximum of MAX_NAME_LENGTH (16) characters. The allowed characters are letters, digits, underscore, hyphen and single spaces between words. The default "player_0" passes these rules, which matters because it is what playerName holds when nothing was saved. Underscore has to stay allowed for that reason. Hyphen and inner spaces cover ordinary names. Character.isLetterOrDigit accepts letters outside ASCII, so players are not limited to English spellings. Tabs, line breaks and punctuation fail the character test. Two spaces in a row get their own message, since that is almost always a typo rather than intent.

I put the rules in a separate method, checkName, that returns a String message or null, rather than inlining them in save(). That keeps save() readable as "validate, compare, store". It also gives a test something pure to call without touching SharedPreferences or views. Returning the message instead of a boolean lets each rule explain itself in the Toast without a second lookup. I considered throwing an exception for invalid names, but that does not fit this file. Its one error path, in developer(), simply returns on a NumberFormatException without surfacing anything. A null-or-message return keeps that quiet style while still telling the player what went wrong.

The limits and the default name become static final fields: DEFAULT_NAME, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The default "player_0" was a bare literal inside onCreate. The equality check in save() now depends on it being what playerName holds when nothing was stored. Naming it once keeps the two from drifting. onCreate reads the preference with DEFAULT_NAME as the fallback, and the comment above that line still holds word for word.

Skipping the write for an unchanged name is a deliberate behaviour change. Pressing save with the same name used to set updateLead again, which probably makes the leaderboard screen upload once more for no reason. Now an unchanged name leaves both preferences untouched. Callers that relied on every save raising the flag would notice. But the header comment explains the flag as "post the score under that name", and re-posting the same name adds nothing.

After a successful save, the field is cleared. The EditText is shared with the developer code entry in developer(), which parses the same text. A saved name sitting in the field would otherwise be what developer() tries to parse on its fifth press. Clearing only on success means that after a rejected attempt the player can correct the text instead of retyping it. The developer path itself I leave exactly as it is: same counter, same exact-five condition, same comparison.

Two examples make the difference concrete. The player types "  Ann  " and presses save. Today playerName becomes "  Ann  " with the spaces, the label shows them, and updateLead is set. With the gate, the text trims to "Ann", which is three characters, all letters. Assuming the stored name is still "player_0", it is different, so "Ann" is stored, updateLead is set, the field empties and "Name saved" appears. The second example is an empty field. Today that stores "" and sets updateLead. With the gate, checkName returns "Write a name first", the Toast shows it, and playerName, the label and both preferences stay as they were.

A few more edge cases are worth naming. "Jo" is rejected for length even though its characters are fine, because it is shorter than MIN_NAME_LENGTH. A 17-character name is rejected before the loop even starts. "a  b" with two spaces is rejected by the space rule. "a!b" is rejected by the character rule. Typing the current name with extra spaces, like " player_0 ", trims to "player_0". That equals playerName, so it reports the name as unchanged. The equality check is case-sensitive, so "ann" after "Ann" counts as a change and is stored. I think that is right, since the player sees exactly what they typed on the leaderboard.

The header comment describes save as storing the field and setting updateLead. That is no longer the whole story, so I rewrite that sentence to cover the trimming, the length and character rules, and the fact that rejected or unchanged names only produce a Toast. The only new import is android.widget.Toast, from the same widget package the file already uses for TextView and EditText. save() keeps its public void signature, and the class keeps its name. MainActivity's intent to open the screen and the test's SettingsAct field still compile and behave as before.

A test should pin down checkName directly. It should return null for "player_0", "Ann" and "Mary-Jo Lee". It should return non-null for "", "Jo", a 17-character string, "a  b", "a!b" and a string containing a tab. Through save(), a test should show three things. An empty field leaves "playerName" and "updateLead" untouched. The same name as stored does not set "updateLead". A padded valid name is stored trimmed and clears the field.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the stored player name and device details (SDK level, Android
  * release, screen density and display size) and handles three buttons through settingsActBtn. save
- * stores the text field as the new playerName and sets updateLead, so LeaderBoardAct posts the
- * score under that name the next time it opens. developer counts presses and, on the fifth,
+ * trims the text field and checks it (MIN_NAME_LENGTH to MAX_NAME_LENGTH characters of letters,
+ * digits, underscores, hyphens and single spaces between words). If it is valid and differs from the
+ * stored name, it becomes the new playerName and updateLead is set, so LeaderBoardAct posts the
+ * score under that name the next time it opens; rejected or unchanged names only show a Toast.
+ * developer counts presses and, on the fifth,
  * compares the field with Songs.developerPsw. The menu button goes through Loading with no extra,
  * which lands on MainActivity unless firstTime is still set.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,10 @@
     SharedPreferences prefVar;
     SharedPreferences.Editor editorVar;
     Songs sClass = new Songs();
+
+    static final String DEFAULT_NAME = "player_0";
+    static final int MIN_NAME_LENGTH = 3;
+    static final int MAX_NAME_LENGTH = 16;
 
     TextView playerNameTxt, sdkTxt, androidVersionTxt, densityTxt, widthTxt, heightTxt;
     String playerName;
@@ -43,7 +51,7 @@
         editorVar = prefVar.edit();
 
         // player_0 is shown when no name has been saved.
-        playerName = prefVar.getString("playerName", "player_0");
+        playerName = prefVar.getString("playerName", DEFAULT_NAME);
 
         playerNameTxt.setText(""+playerName);
 
@@ -114,9 +122,26 @@
     }
 
     public void save(){
-        playerName = ext.getText().toString();
+        // Surrounding spaces are dropped so " Ann " and "Ann" are the same name.
+        String newName = ext.getText().toString().trim();
+
+        String problem = checkName(newName);
+        if (problem != null){
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (newName.equals(playerName)){
+            // Nothing to store, and no reason to make LeaderBoardAct upload again.
+            Toast.makeText(this, "This is already your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        playerName = newName;
 
         playerNameTxt.setText(""+playerName);
+        // The field is shared with the developer code, so a saved name is not left in it.
+        ext.setText("");
 
         editorVar.putString("playerName", playerName);
         // updateLead tells LeaderBoardAct to upload the score under the new name on its next
@@ -124,5 +149,36 @@
         editorVar.putBoolean("updateLead", true);
         // commit writes the name and the flag together.
         editorVar.commit();
+
+        Toast.makeText(this, "Name saved", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns why name cannot be used as the player name, or null if it is acceptable.
+    public String checkName(String name){
+        if (name.length() == 0){
+            return "Write a name first";
+        }
+        if (name.length() < MIN_NAME_LENGTH){
+            return "The name needs at least "+MIN_NAME_LENGTH+" characters";
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            return "The name can have at most "+MAX_NAME_LENGTH+" characters";
+        }
+
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c == ' '){
+                if (lastWasSpace){
+                    return "Use only one space between words";
+                }
+                lastWasSpace = true;
+            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '-'){
+                lastWasSpace = false;
+            } else {
+                return "The name can only use letters, digits, _, - and spaces";
+            }
+        }
+        return null;
     }
 }
